The stored display name of a group member depends on which code path last wrote it. The paged sync replaces a missing name, or one equal to the account, with the proper group display name. The plain sync puts the raw account there instead. Members added by force-pull are stored with no name at all, and a card change or query that comes back without a name is stored blank. Group screens therefore show a member's account or an empty name until the right sync happens to run. Every path that stores members should apply one naming rule, so names are consistent and never blank.

Several paths in this class write member rows into the local table, and they disagree on what a member is called when the server gives no usable name. In synsGroupMemberPage a name counts as missing when it is empty or equal to the voip account, and it is then replaced by IMPluginHelper.initGroupDisplayName for the group and account. In synsGroupMember only an empty name counts as missing, and it is replaced by the account string itself, so a name equal to the account is kept. Its own comment already points this out.

Both syncs are used on the same groups. The group info screen calls the paged variant. The group manager screen and the group notice helper call the plain one, the latter whenever an invite notice arrives. So a member with no card shows a proper name after the group info screen syncs. The next notice-triggered sync overwrites the row with the bare account, because both syncs first delete the group's rows and then reinsert everything.

Here is a concrete case. A member with account 13800000001 and an empty display name is stored under the paged sync as whatever initGroupDisplayName returns for that group and account; call it N. Under the plain sync it is stored as "13800000001". A member whose display name is "13800000001" becomes N under the paged sync and stays "13800000001" under the plain sync. Once the rule is shared, both syncs store N in both cases.

The other writers are worse off. In inviteMembers with FORCE_PULL, the callback stores rows built by getGroupMembers. That method sets belong, voip account, role and tel, but never a display name. Force-pulled members therefore land in the table with no name until some later sync fills it in. Inviting account "a" by force-pull today stores a row for "a" with an empty name; after the fix it stores N for "a".

The card paths store whatever the server returns. In queryGroupMemberCard the returned member goes straight to updateGroupMember. In modifyGroupMemberCard the returned member is turned into an RXGroupMember after the old row is deleted. A member who clears their card probably gets back an empty display name, and that empty name is what gets written.

I want one rule, applied by every path that writes rows. The paged sync's rule is the better basis. It treats a name equal to the account as missing, which is what the UI wants: an account string is not a name. It also defers to initGroupDisplayName, the helper the project already uses to build group display names. The plain sync's rule falls back only to the account string. I keep one safety from it: if initGroupDisplayName yields an empty string, the account is used, so the plain sync's guarantee that a stored name is never empty still holds.

I put the rule in a private static helper that completes one ECGroupMember in place, plus a list form that the syncs and the invite path use. The list form returns a fresh list of the completed members. It tolerates a null input by returning an empty list, which matters for the invite path because getGroupMembers returns null when it gets no accounts. It also skips null entries. The old loops would have thrown on a null entry, so skipping one changes nothing that used to work.

I considered two alternatives. One is to keep the inline loops and align the plain sync's condition. That would fix only the two syncs and leave force-pull and the card paths writing blanks. The other is to make getGroupMembers fill in names. That method is public and its result is a plain rows-from-accounts builder, so changing what it returns could surprise other code. Completing names in the force-pull callback leaves getGroupMembers exactly as it is.

Ordering matters, because I do not know everything initGroupDisplayName reads. It may well consult the stored member table. In both syncs the completion still runs after del(groupId), as the paged sync's loop does today, so the result is what that sync already produces. In modifyGroupMemberCard I complete the name after delMember has removed the old row and before RXGroupMember.build. A cleared card therefore does not pick up the alias that was just cleared, if the helper does look at the table; that still has to be checked. In queryGroupMemberCard the completion runs just before updateGroupMember, and it touches only names that are empty or equal to the account.

For the card paths I use the group the returned member says it belongs to. That is the group the row is keyed by in both places: updateGroupMember updates the returned member's row, and delMember is called with getBelong(). The method's groupId argument is the fallback when belong is empty. The syncs and the invite path keep passing their groupId, as the paged sync did.

In the force-pull branch I also store nothing when the completed list is empty. Today an empty or null member array from the callback leads to insertRX(null, true), which is probably not safe and certainly not useful. The listener's onCompleted and the notify at the end still run as before, so callers see no difference in what they receive. Nothing else changes. Toasts, broadcasts, the order of notify and the sync broadcast, and the failure handling stay as they are. The only comment the change makes false is the "Unlike the paged sync" note in synsGroupMember, which I replace. The paged sync's explanation moves into the helper's doc comment.

A test should pin down the shared rule. A member with an empty name, with a name equal to its account, and with a real alias should come out of both syncs with the same stored names: the alias kept, the other two replaced by the initGroupDisplayName result. It should cover the case where initGroupDisplayName returns an empty string, with the account expected as the stored name. For the invite path it should check that a FORCE_PULL success stores rows whose display names are filled in, and that an empty returned array stores nothing while still calling onCompleted. For modifyGroupMemberCard, a returned member with an empty name should be stored with a completed name, and a returned member with an alias should be stored unchanged.

@@ -104,21 +104,10 @@
                     // a successful reply with an empty or null list leaves the group with no
                     // stored members, yet listeners are still notified.
                     DBRXGroupMemberTools.getInstance().del(groupId);
-                    List<ECGroupMember> groupMembers = new ArrayList<>();
                     if (members != null && !members.isEmpty()) {
-                        for(ECGroupMember member : members) {
-                            String displayName = member.getDisplayName();
-                            // A name counts as missing when it is empty or equal to the account
-                            // itself; a member whose display name equals its account gets the name
-                            // built by initGroupDisplayName for this group and account instead.
-                            if(TextUtil.isEmpty(displayName) || displayName.equals(member.getVoipAccount())) {
-                                displayName = IMPluginHelper.initGroupDisplayName(RongXinApplicationContext.getContext(), groupId, member.getVoipAccount());
-                            }
-                            member.setDisplayName(displayName);
-                            groupMembers.add(member);
-                        }
-                        // The names were set in place on the SDK member objects, so insertRX
-                        // stores the completed names.
+                        // The names are completed in place on the SDK member objects by the same
+                        // rule every other path uses, so insertRX stores the completed names.
+                        List<ECGroupMember> groupMembers = completeDisplayNames(groupId, members);
                         DBRXGroupMemberTools.getInstance().insertRX(groupMembers, true);
                     }
                     getInstance().notify(groupId);
@@ -143,18 +132,10 @@
                 LogUtil.d(TAG, "[synsGroupMember][onQueryGroupMembersComplete] error " + error + " members size:" + (members == null ? "null size" : members.size()));
                 if(getInstance().isSuccess(error)) {
                     DBRXGroupMemberTools.getInstance().del(groupId);
-                    List<ECGroupMember> groupMembers = new ArrayList<>();
                     if(members != null && !members.isEmpty()) {
-                        for(ECGroupMember member : members) {
-                            String displayName = member.getDisplayName();
-                            // Unlike the paged sync, only an empty name is replaced, and with the
-                            // account string, so a name equal to the account is kept as is.
-                            if(TextUtil.isEmpty(displayName)) {
-                                displayName = member.getVoipAccount();
-                            }
-                            member.setDisplayName(displayName);
-                            groupMembers.add(member);
-                        }
+                        // Same naming rule as the paged sync, so the stored names agree whichever
+                        // of the two syncs ran last.
+                        List<ECGroupMember> groupMembers = completeDisplayNames(groupId, members);
                         DBRXGroupMemberTools.getInstance().insertRX(groupMembers, true);
                         // Group notice handling runs only when the reply contained at least one
                         // member.
@@ -222,8 +203,12 @@
                     // the returned accounts; any other mode only sends an invitation, so nothing
                     // is stored and the toast says confirmation is pending.
                     if(mode == ECGroupManager.InvitationMode.FORCE_PULL) {
-                        List<ECGroupMember> groupMembers = getGroupMembers(groupId, members);
-                        DBRXGroupMemberTools.getInstance().insertRX(groupMembers, true);
+                        // getGroupMembers builds rows without a display name, so the names are
+                        // completed before storing; when nothing was pulled in, nothing is stored.
+                        List<ECGroupMember> groupMembers = completeDisplayNames(groupId, getGroupMembers(groupId, members));
+                        if(!groupMembers.isEmpty()) {
+                            DBRXGroupMemberTools.getInstance().insertRX(groupMembers, true);
+                        }
                         if (onCreateGroupStateListener != null) {
                             onCreateGroupStateListener.onCompleted(groupId);
                         }
@@ -450,6 +435,9 @@
                         LogUtil.d(TAG, "groupmember  " + ecGroupMember.toString());
                         // The stored row is updated in place, and listeners receive the group the
                         // returned member belongs to rather than the groupId argument.
+                        // A member without a card comes back without a usable name; it is
+                        // completed by the shared rule before the row is updated.
+                        completeDisplayName(TextUtil.isEmpty(ecGroupMember.getBelong()) ? groupId : ecGroupMember.getBelong(), ecGroupMember);
                         DBRXGroupMemberTools.getInstance().updateGroupMember(ecGroupMember);
                         getInstance().notify(ecGroupMember.getBelong());
                     }
@@ -486,6 +474,9 @@
                         // returned member's group and account.
                         DBRXGroupMemberTools.getInstance().delMember(ecGroupMember.getBelong(), ecGroupMember.getVoipAccount());
 
+                        // A cleared card comes back without a name; it is completed after the old
+                        // row is gone, the same way the syncs do, so the stored row is never blank.
+                        completeDisplayName(TextUtil.isEmpty(ecGroupMember.getBelong()) ? groupId : ecGroupMember.getBelong(), ecGroupMember);
                         RXGroupMember rxGroupMember = RXGroupMember.build(ecGroupMember);
 
                         DBRXGroupMemberTools.getInstance().insert(rxGroupMember, true);
@@ -503,6 +494,46 @@
             }
         });
 
+    }
+
+    /**
+     * Completes the display name of one member in place, so every path that stores members
+     * writes the same name. A name counts as missing when it is empty or equal to the account
+     * itself; such a member gets the name built by initGroupDisplayName for the given group and
+     * its account instead, and the account when that name is empty too.
+     */
+    private static void completeDisplayName(String groupId, ECGroupMember member) {
+        if(member == null) {
+            return;
+        }
+        String account = member.getVoipAccount();
+        String displayName = member.getDisplayName();
+        if(TextUtil.isEmpty(displayName) || displayName.equals(account)) {
+            displayName = IMPluginHelper.initGroupDisplayName(RongXinApplicationContext.getContext(), groupId, account);
+        }
+        if(TextUtil.isEmpty(displayName)) {
+            displayName = account;
+        }
+        member.setDisplayName(displayName);
+    }
+
+    /**
+     * Completes the display names of the given members for the group and returns them in a new
+     * list; a null list gives an empty one and null entries are skipped.
+     */
+    private static List<ECGroupMember> completeDisplayNames(String groupId, List<ECGroupMember> members) {
+        List<ECGroupMember> groupMembers = new ArrayList<>();
+        if(members == null) {
+            return groupMembers;
+        }
+        for(ECGroupMember member : members) {
+            if(member == null) {
+                continue;
+            }
+            completeDisplayName(groupId, member);
+            groupMembers.add(member);
+        }
+        return groupMembers;
     }
 
     private boolean isSuccess(ECError error) {
